When a validation error is shown on question PZ7, the amounts it names keep their error background while the user corrects them. The colour only goes away when the next error is handed to the question, so a corrected amount still looks wrong.

Please let the marks disappear as soon as the user changes an amount the error concerns. One error can name several amounts, and its marks should go together. If the error names the calculated total, changing any amount a to f should count. Changing an unrelated amount must leave the marks alone, and a later check must still be able to mark fields again.

The error colouring of this question is handled in one place only, setError. It puts all seven controls, the six amounts and the calculation, back to the normal background, and then goes through the field ids of the error it was given, probably to colour the ones that are named. Nothing in the modify listeners deals with the background at all. A listener returns early if manualSet is true, stores the value in the record, recalculates through updatePz7gQuestion and tells the navigation listener that data changed.

So the colour describes the values as they were when the error was found, and it stays after those values are gone. Whether it ever goes away during typing depends on somebody calling setError again. The page that holds this question passes errors on through setError, but I cannot assume it does so on every keystroke; what handleDataChanged leads to still has to be checked. The composite should not need that round trip to withdraw a mark it knows is out of date.

The simplest idea is to reset the background of the edited field and nothing else. That falls short when an error names two amounts. Suppose the complaint is that a and c do not fit together. Changing a may resolve it completely, yet c would stay coloured alone, pointing at a value that was perhaps never wrong. Since setError receives a single FormError, all marks on the screen at any moment belong to the same complaint, and it makes sense to withdraw them together.

The opposite idea, clearing everything on any change, could be done with one call inside updatePz7gQuestion, because all six listeners go through it. I do not want that either. If the error names only a and the user happens to adjust f first, the mark on a is still correct and useful. The clearing therefore has to know which amount was changed, and that knowledge exists only in the individual listeners. That is why each of them gets its own call with its own field id.

The total needs a rule of its own. The user does not type it; it is recalculated after every change to an amount. If the error names PZ7G, the figure it complained about is replaced as soon as any of a to f changes, so any amount has to count as a relevant change. Without this, a mark on the total alone could never be withdrawn by typing, since no amount listener would match PZ7G. When the error names both the total and some amounts, the same rule withdraws all of them.

To decide this I have to remember the error between the call to setError and the next keystroke. I keep the FormError itself in a field, shownError, and set it to null when the marks are taken away. Copying the ids into a separate list would also work, but it means a second collection to keep in step with the first. The reference is enough as long as nobody changes an error's id list after handing it over, which is probably the case. The field has no initialiser, because null is exactly the right starting state.

The reset of the seven backgrounds moves into clearErrorMarks, so that setError and the listeners share the same code. setError calls it first and only then stores the new error, because clearErrorMarks forgets the old one. Storing first would leave shownError null right after an error arrived, and the whole feature would silently do nothing. The check itself sits in clearErrorAfterEdit, with a small loop in isInShownError that compares ids by identity and uses the raw Iterator style already found in setError.

Order matters in the listeners too. The clearing comes after the value is stored but before handleDataChanged. If that notification does run a check and calls setError synchronously, the fresh result then has the last word. With the clearing after the notification, a newly reported error could be wiped in the same keystroke. This is also the reason I do not register a second modify listener per field: it would run after the existing one and so after the notification.

Take an error whose list holds PZ7A and PZ7C, and a user who types a new digit in a. Under the present lines, the listener stores the amount, recalculates and notifies, and both backgrounds stay as they were unless something calls setError. Under the new lines, clearErrorAfterEdit receives PZ7A, finds it in the list, and all seven controls return to normal with shownError null. If the user types in b instead, neither PZ7B nor PZ7G is in the list, so both marks stay.

Now take an error whose list holds only PZ7G, and a change in d. PZ7D is not in the list, but the second half of the condition finds PZ7G, so the total loses its mark. An error that concerns only other questions names none of these ids, so the loop finds nothing and no background changes. An error with an empty list behaves the same way. With no error at all, shownError is null and the method returns immediately.

Some limits are deliberate. Values put into the controls while manualSet is true do not count as a change by the user, because the early return comes before the new call. Typing a character and deleting it again does withdraw the mark although the amount ends up unchanged; comparing with the checked value would need more state, and the next check can bring the mark back. If an error also names a field of another question, the mark over there is not affected from here.

A test should pin down the four decisions: an amount in the error clears every mark of that error, an amount outside it clears none, any amount clears an error that names the total, and a second setError after a clearing marks its fields again. The first one also guards the order inside setError. It is worth adding a listener stub that calls setError from handleDataChanged and checking that its marks survive the keystroke. The signature of setError stays as it is, so the page needs no adjustment.

@@ -48,6 +48,8 @@
 
 	private Psr psr = (Psr) record;
 	private boolean manualSet;
+	/** The error whose fields are marked on the screen, null if there is none. */
+	private FormError shownError;
 
 	/**
 	 * Constructor.
@@ -130,6 +132,7 @@
 					{
 						if( manualSet ) return;
 						psr.setPz7a(pz7aField.getValue());
+						clearErrorAfterEdit(PsrFieldId.PZ7A);
 						updatePz7gQuestion();
 						listener.handleDataChanged(question);
 					}
@@ -153,6 +156,7 @@
 					{
 						if( manualSet ) return;
 						psr.setPz7b(pz7bField.getValue());
+						clearErrorAfterEdit(PsrFieldId.PZ7B);
 						updatePz7gQuestion();
 						listener.handleDataChanged(question);
 					}
@@ -176,6 +180,7 @@
 					{
 						if( manualSet ) return;
 						psr.setPz7c(pz7cField.getValue());
+						clearErrorAfterEdit(PsrFieldId.PZ7C);
 						updatePz7gQuestion();
 						listener.handleDataChanged(question);
 					}
@@ -199,6 +204,7 @@
 					{
 						if( manualSet ) return;
 						psr.setPz7d(pz7dField.getValue());
+						clearErrorAfterEdit(PsrFieldId.PZ7D);
 						updatePz7gQuestion();
 						listener.handleDataChanged(question);
 					}
@@ -222,6 +228,7 @@
 					{
 						if( manualSet ) return;
 						psr.setPz7e(pz7eField.getValue());
+						clearErrorAfterEdit(PsrFieldId.PZ7E);
 						updatePz7gQuestion();
 						listener.handleDataChanged(question);
 					}
@@ -245,6 +252,7 @@
 					{
 						if( manualSet ) return;
 						psr.setPz7f(pz7fField.getValue());
+						clearErrorAfterEdit(PsrFieldId.PZ7F);
 						updatePz7gQuestion();
 						listener.handleDataChanged(question);
 					}
@@ -334,8 +342,11 @@
 		}
 	}
 
-	@Override
-	public void setError(FormError error)
+	/**
+	 * Take away the marks of the error shown on the screen and forget
+	 * that error.
+	 */
+	private void clearErrorMarks()
 	{
 		pz7aField.setNormalBackground();
 		pz7bField.setNormalBackground();
@@ -344,6 +355,51 @@
 		pz7eField.setNormalBackground();
 		pz7fField.setNormalBackground();
 		pz7Calculation.setNormalBackground();
+		shownError = null;
+	}
+
+	/**
+	 * Method called when the user has changed an amount. The marks of the
+	 * shown error are taken away if the error concerns that amount. The
+	 * total is calculated from every amount, so an error on the total is
+	 * out of date after any change.
+	 *
+	 * @param editedFieldId
+	 */
+	private void clearErrorAfterEdit(FieldId editedFieldId)
+	{
+		if( shownError==null ) return;
+		if( isInShownError(editedFieldId) || isInShownError(PsrFieldId.PZ7G) )
+			clearErrorMarks();
+	}
+
+	/**
+	 * Check if the shown error names the specified field. Only to be
+	 * called while an error is shown.
+	 *
+	 * @param fieldId
+	 */
+	private boolean isInShownError(FieldId fieldId)
+	{
+		for (Iterator iter = shownError.getFieldIdList().iterator(); iter.hasNext();)
+		{
+			if( iter.next()==fieldId ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Mark the fields named in the error. The marks stay until the next
+	 * error is set or the user changes an amount the error concerns.
+	 *
+	 * @param error
+	 */
+	@Override
+	public void setError(FormError error)
+	{
+		// Clear first, this also forgets the previous error.
+		clearErrorMarks();
+		shownError = error;
 		for (Iterator iter = error.getFieldIdList().iterator(); iter.hasNext();)
 		{
 			FieldId fieldId = (FieldId) iter.next();
